Sharing a link to a file makes a round trip to the server to create a share. This is the path users hit every time they share. Neither test would notice if one selection started creating two shares, which doubles that round trip. The first test just takes whichever share it finds first, and the second never checks the share at all beyond its key. Both tests should require that one selection leaves exactly one share in the store, for exactly that file. The sending test should also confirm that the outgoing intent is plain text.

This is a test file, so I cannot speed up the share path from here. The nearest useful thing I can do for that path is make the tests fail when it does wasted work. On this path the wasted work would be an extra share request per selection, and today nothing would catch that.

The first test waits until the dialog's mLink is set. It then reads server.store.shares.values().iterator().next() and checks that share's type and itemIds. The comment above that line says the test creates only one share, so there is no ambiguity. That is an assumption, not a check. If the dialog fetched its link twice, there would be two DIRECT_LINK shares for the same file. Whichever one the iterator returns first would still pass the type and item checks. Only the clipboard comparison against share.key might notice, and only when the iterator happens to pick the other share. For a hashed map that is an ordering accident, not a guarantee.

The second test is weaker still. It calls server.store.shares.values().iterator().next().key only to build the expected URL. It never checks how many shares exist or which file the share covers. It does not keep the Store.Entry returned by putFile, so it could not compare item ids even if it wanted to.

My plan is to add one private helper that returns the only share in the store. The helper asserts that the store holds exactly one share, with a message naming what is counted, and then returns it. Both tests call it instead of reaching into the iterator themselves. I prefer a helper to writing the size assertion twice inline. The two tests would otherwise need to agree on the same "one selection, one share" rule, and a single place states that rule and explains why it matters.

Example: one selection of notes.txt. Today, if two shares are created, keys A and B, the first test may read A and compare the clipboard to https://localhost/s/A. If the dialog showed B's link, it fails with a confusing clipboard mismatch. If it showed A's link, it passes silently. With the helper, both cases fail at once with "shares in the store" expected 1 but was 2. The second test today could pass with two shares whenever the iterator returns the one whose key is in EXTRA_TEXT. Under the new lines it fails for the same count reason. With a single share both tests behave as before, since the helper returns the same element the iterator did.

In the second test I keep the entry returned by putFile and assert that the share's itemIds equal List.of(file.id), as the first test already does. I do not assert the share type there. The class comment only promises "the same kind of URL" for the social path, not the same share type, so asserting DIRECT_LINK would be a guess. I do add a check that the sent intent's type is text/plain. The registered filter accepts only text/plain for ACTION_SEND, and the test already expects the inner intent to name that package, so the outgoing intent is probably typed that way. Pinning it keeps the chooser from quietly offering the link to apps that cannot take text.

Edge cases: the first test already waits for mLink before counting, so the count runs only after the asynchronous request has finished. In the second test, waitForStartedActivity returns only once the chooser has started, and the link has to exist by then. I also rewrite the comment in the first test, because "takes the first share found" would no longer describe the code. The new comment states the one-request rule instead.

Supporting changes are small. A java.util.Collection import holds the store's values() view in the helper. The second test now keeps the entry from putFile. No existing assertion is dropped or loosened. The clipboard check, the displayed-link check and the chooser checks all stay as they are. The URL check reads share.key from the helper's result instead of a separate lookup.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.List;
 
 import stubserver.Store;
@@ -39,8 +40,9 @@
         // mLink is filled asynchronously, so reading the store before it is set could find no
         // share yet.
         waitUntil(() -> dialog.mLink != null);
-        // Takes the first share found; this test creates only one, so there is no ambiguity.
-        final Store.Share share = server.store.shares.values().iterator().next();
+        // One selection must cost one share request; a second share would mean the link was
+        // fetched twice from the server.
+        final Store.Share share = onlyShare();
         assertEquals("DIRECT_LINK", share.type);
         assertEquals(List.of(file.id), share.itemIds);
         final Dialog shown = dialog.getDialog();
@@ -59,7 +61,7 @@
         // exists that can take the link; the assertions below expect the inner intent to name its
         // package.
         installActivity("test.messenger", takesText);
-        server.store.putFile("notes.txt", "hello");
+        final Store.Entry file = server.store.putFile("notes.txt", "hello");
         final MainActivity main = openHome();
         selectAndDo(main, "notes.txt", R.id.menu_sharelink_social);
         final Intent chooser = waitForStartedActivity(main);
@@ -67,7 +69,21 @@
         final Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("test.messenger", sent.getPackage());
-        final String key = server.store.shares.values().iterator().next().key;
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://localhost/s/" + key));
+        assertEquals("text/plain", sent.getType());
+        // Sending the link must also cost exactly one share request, for exactly that file.
+        final Store.Share share = onlyShare();
+        assertEquals(List.of(file.id), share.itemIds);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://localhost/s/" + share.key));
+    }
+
+    /**
+     * Returns the single share in the store. Creating a share is a round trip to the server on
+     * the path every share action takes, so one selection must leave exactly one share behind;
+     * a second one means the link was requested more than once.
+     */
+    private Store.Share onlyShare() {
+        final Collection<Store.Share> shares = server.store.shares.values();
+        assertEquals("shares in the store", 1, shares.size());
+        return shares.iterator().next();
     }
 }
